The login screen and the auth service links both build their URLs by gluing text onto the start address. If that address ends in a slash, or the default name is empty, tenant logins get a double slash. If it already carries a query string, the service name and tenant part land inside the query and a second question mark follows. Both screens should produce well-formed URLs: single slashes at the joins, path before query, one question mark, and carried-over parameters merged without repeating identical ones. A missing address must not appear as "null". Well-formed plain addresses must give the same URLs as today.

Two methods produce login URLs here. populateAliasAndCaptchaURLS fills aliasurl and captchaURL, and localizedAliasLinks fills AuthServiceURL for one row of the service list. Both take a start address, add a path segment, pass the result to getTenantQualifiedAliasURL, put prevQueryString behind a question mark and run the cross-scripting filter. All of it is plain string concatenation, and each step trusts that the string so far is a bare path without a trailing slash.

That trust is not earned. The resourcePath parameter comes from outside these methods, and nothing in the assembly looks at its shape. The fallback in localizedAliasLinks does check endsWith before it adds the servlet name, which tells me trailing slashes were expected at least once. The check covers only that one join, though. When resourcePath is supplied as a parameter, the code goes straight to adding a slash and the alias.

Take resourcePath "/prweb/PRAuth/", alias "CorpSSO", tenant hash "abc" and prevQueryString "x=1". Before the filter, the present lines give "/prweb/PRAuth//CorpSSO/abc/!STANDARD?x=1". The result I want is "/prweb/PRAuth/CorpSSO/abc/!STANDARD?x=1". Many servers forgive a double slash, but servlet mappings and path parsing do not have to, and the alias is read from that path, probably by position.

The second case is worse. With resourcePath "/prweb/PRAuth?lang=en" and prevQueryString "lang=en&x=1", today's result is "/prweb/PRAuth?lang=en/CorpSSO/abc/!STANDARD?lang=en&x=1". The alias and the tenant part have become the tail of the lang value, so the request path names neither. The correct URL is "/prweb/PRAuth/CorpSSO/abc/!STANDARD?lang=en&x=1".

The admin login URL has a quieter variant that needs no unusual parameter. Its default is resourcePath, a slash, and the pyName of the D_pzGetAuthServicesList page. If that name is empty, "/prweb" becomes "/prweb/", and the tenant step then yields "/prweb//abc/!STANDARD". With the new joining it yields "/prweb/abc/!STANDARD". Without a tenant hash, the result stays "/prweb/", exactly as now, because I still append the slash and the empty name.

The cause is the same everywhere: path and query are one string, and every caller has to remember the order of operations. I could patch each concatenation with an endsWith check and an indexOf for the question mark, but that means repeating the same two checks in both methods and in the tenant helper, and that is how the two methods drifted apart already. A small private builder that holds path and query separately removes the ordering problem itself. Segments always go to the path, parameters always go to the query, and the question mark is written once at the end.

I considered java.net.URI and decided against it. Its constructor rejects characters that these strings may well contain, and its multi-argument forms quote text. Either would change URLs that work today or raise an exception where there is none. The builder therefore does no encoding or validation. It splits at the first question mark, strips trailing slashes before a join, and otherwise passes text through as it is. A fragment in the start address gets no special treatment, just as before.

Merging the query deserves care. When the start address has no query, prevQueryString must go in verbatim, including any repeated or empty pieces, since that is the normal case and its output must not move. Only when both exist do I merge, and then I skip a piece that is already present word for word. The start address and prevQueryString probably often describe the same request, so blind joining would give "lang=en&lang=en&x=1". Pieces with the same name but a different value both stay, because I have no basis for choosing between them.

The tenant check moves along with the path. Today a URL counts as qualified when "/!STANDARD" occurs anywhere in it, and the builder asks the same question of the path alone. An address such as "/prweb/abc/!STANDARD?x=1" is still recognised and gets no second hash. Text in a query value no longer suppresses the tenant part. The encoding of the hash and the debug message on failure stay as they are.

The servlet name test in populateAliasAndCaptchaURLS has the same blind spot. With resourcePath "/prweb?next=PRAuth" and servlet name "PRAuth", contains answers true because of the query, so the URL stays without the servlet. Asking the path only gives "/prweb/PRAuth?next=PRAuth". Where the servlet name really is in the path, the start address is used with nothing added, trailing slash included, until a tenant segment has to be joined.

Null needs a decision, since the present condition explicitly allows resourcePath to be null and then concatenates it, which puts the word "null" into the URL. The builder treats a null start address as empty, so the result starts with a slash instead. One further small difference is that a bare question mark at the end of the start address disappears when there are no parameters, because build writes it only in front of a non-empty query. Neither should matter to anyone relying on a working link.

The captcha URL goes through the same builder, so that all of them follow one rule. For an ordinary baseURL the text is identical: the base, a question mark, and the pyActivity and pzAuth parameters. I keep it unfiltered at that point, as now, since baseURL is set earlier and the appended part is a constant. For the two login URLs the filter stays the last step, after the carried-over parameters are in, so it still sees the whole string. The builder's comment says plainly that filtering is the caller's job.

In localizedAliasLinks the fallback gets shorter, because the builder now handles the slash that the endsWith check was there for. It also fixes an empty servlet name, which today leaves two slashes before the alias. The parameter names written to the page do not change, and neither do the debug texts in the admin path. The comment about adding the tenant part before the query has to be reworded, because the order of those two calls no longer decides where the hash ends up.

Tests should pin the unchanged cases first: a plain start address with and without a tenant hash, with and without prevQueryString, for both methods, compared with the exact strings produced today. After that come the trailing slash, the start address with its own query, the overlap of "lang=en", an already qualified path, an empty pyName with a tenant hash, and a servlet name that occurs only in the query. PublicAPI and the clipboard pages would have to be stubbed, and the filter either left real or made to return its input, so that the assertions concern the assembly alone.

@@ -1,11 +1,13 @@
 /*
  * Builds login URLs for the login and auth-service screens and writes them into the parameter page
  * of the given PublicAPI. populateAliasAndCaptchaURLS and localizedAliasLinks both start from the
- * requestor page "pxRequestor" or the "resourcePath" parameter. They then tenant-qualify the URL,
- * append any "prevQueryString", run it through a cross-scripting filter, and put the results into
- * named parameters. displayORDividerLabelInAuthSelectorScreen and getAuthAliasFromAuthName read
- * the data page "D_pzGetAuthServicesList". populateParamsForSAML separately splits an '&'-joined
- * response into parameters. The only state in the class is the shared logger.
+ * requestor page "pxRequestor" or the "resourcePath" parameter. They assemble the URL with a
+ * LoginURLBuilder, which keeps path and query string apart: path segments and the tenant part go to
+ * the path, any "prevQueryString" is merged into the query. The finished URL runs through a
+ * cross-scripting filter, and the results are put into named parameters.
+ * displayORDividerLabelInAuthSelectorScreen and getAuthAliasFromAuthName read the data page
+ * "D_pzGetAuthServicesList". populateParamsForSAML separately splits an '&'-joined response into
+ * parameters. The only shared state in the class is the logger; a LoginURLBuilder lives for one call.
  */
 package com.lanritec.belvarex.pub.security;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class SecurityUtils
 {
@@ -31,12 +35,101 @@
   static private final LogHelper oLog = new LogHelper(SecurityUtils.class);
   
   /**
-   * A URL that already contains "/!STANDARD" counts as tenant-qualified, which stops
-   * getTenantQualifiedAliasURL from appending a second hash segment.
-   */
-  private static boolean isURLTenantized(String aliasURL)
-  {
-    return aliasURL.contains("/!STANDARD");
+   * Assembles one login URL. The path and the query string of the start URL are held apart, so
+   * path segments always end up ahead of the '?', whatever the order of the calls. Text is taken
+   * over as it is: nothing is encoded or filtered here, that remains the caller's job.
+   */
+  private static final class LoginURLBuilder
+  {
+    private String path;
+    private String query;
+
+    /**
+     * @param startURL - URL to start from, may end in a slash or carry a query string; null counts
+     *                   as empty
+     */
+    LoginURLBuilder(String startURL)
+    {
+      String url = (startURL == null) ? "" : startURL;
+      int queryStart = url.indexOf("?");
+      if (queryStart == -1)
+      {
+        path = url;
+        query = "";
+      }
+      else
+      {
+        path = url.substring(0, queryStart);
+        query = url.substring(queryStart + 1);
+      }
+    }
+
+    /**
+     * Joins a segment to the path. Trailing slashes of the path are dropped first, so the join
+     * adds exactly one. An empty segment leaves the path with a single trailing slash.
+     */
+    LoginURLBuilder appendSegment(String segment)
+    {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/')
+      {
+        end--;
+      }
+      path = path.substring(0, end) + "/" + segment;
+      return this;
+    }
+
+    /**
+     * Adds the parameters of an '&'-joined query string; a blank one is ignored. Without an
+     * existing query the string is taken over verbatim. Otherwise the pieces that are already
+     * present word for word are left out, and all others follow the existing ones.
+     */
+    LoginURLBuilder appendQuery(String queryString)
+    {
+      if (StringUtils.isBlank(queryString))
+      {
+        return this;
+      }
+      if (query.isEmpty())
+      {
+        query = queryString;
+        return this;
+      }
+
+      List<String> existingPieces = Arrays.asList(query.split("&"));
+      StringBuilder merged = new StringBuilder(query);
+      for (String piece : queryString.split("&"))
+      {
+        if (!piece.isEmpty() && !existingPieces.contains(piece))
+        {
+          merged.append("&").append(piece);
+        }
+      }
+      query = merged.toString();
+      return this;
+    }
+
+    /**
+     * Looks at the path only, a match inside the query string does not count.
+     */
+    boolean pathContains(String text)
+    {
+      return path.contains(text);
+    }
+
+    /**
+     * A path that already contains "/!STANDARD" counts as tenant-qualified, which stops
+     * qualifyWithTenant from appending a second hash segment.
+     */
+    boolean isTenantized()
+    {
+      return pathContains("/!STANDARD");
+    }
+
+    String build()
+    {
+      return query.isEmpty() ? path : path + "?" + query;
+    }
   }
   
   /**
@@ -69,11 +162,15 @@
     return "";  // no matching auth service
   }
 
-  private static String getTenantQualifiedAliasURL(final PublicAPI tools, String aliasURL)
+  /**
+   * Appends the tenant hash segments to the path of the given login URL, unless there is no tenant
+   * hash or the path is tenant-qualified already.
+   */
+  private static void qualifyWithTenant(final PublicAPI tools, final LoginURLBuilder loginURL)
   {
     String tenantHash = tools.getServiceUtils().getTenantLoginURLHash();
     if (StringUtils.isNotBlank(tenantHash)
-        && !isURLTenantized(aliasURL))
+        && !loginURL.isTenantized())
     {
       String encodedHash = null;
       try
@@ -85,14 +182,14 @@
         oLog.debug("failed to encode tenant hash", e);
       }
 
-      aliasURL += "/" + encodedHash + "/!STANDARD";
-    }
-
-    return aliasURL;
+      loginURL.appendSegment(encodedHash).appendSegment("!STANDARD");
+    }
   }
   
   /**
-   * populate URLs for admin alias login, auth service alias login and captcha
+   * populate URLs for admin alias login, auth service alias login and captcha.
+   * The resourcePath parameter may end in a slash or carry a query string of its own; its
+   * parameters are then merged with those of prevQueryString.
    * 
    * @param tools
    */
@@ -121,7 +218,8 @@
       oLog.debug("resourcePath after scheme correction-->" + resourcePath);
       // This default URL, resourcePath plus the data page's own pyName, is kept only when no auth
       // service alias is selected.
-      String aliasurl = resourcePath + "/" + tools.findPage("D_pzGetAuthServicesList").getString("pyName");
+      LoginURLBuilder loginURL = new LoginURLBuilder(resourcePath);
+      loginURL.appendSegment(tools.findPage("D_pzGetAuthServicesList").getString("pyName"));
       String selectedAuthService = requestorPage.getString(".pyAuthServiceAlias");
 
       // if only the auth service name is known, look up its alias
@@ -137,38 +235,34 @@
         if (selectedAuthService.trim().length() != 0)
         {
           String servletName = requestorPage.getString("pxReqServletNameReal");
-          if (resourcePath == null || !resourcePath.contains(servletName))
+          // start over from resourcePath, the default name does not belong in this URL
+          loginURL = new LoginURLBuilder(resourcePath);
+          if (!loginURL.pathContains(servletName))
           {
-            aliasurl = resourcePath + "/" + servletName;
-          }
-          else
-          {
-            aliasurl = resourcePath;
+            loginURL.appendSegment(servletName);
           }
 
           isAuthServiceSelected = true;
         }
       }
 
-      oLog.debug("Before tenantQualified URL-->" + aliasurl);
-      // Tenant qualification happens before the query string is added, so the hash path segment
-      // ends up ahead of the '?'.
-      aliasurl = getTenantQualifiedAliasURL(tools, aliasurl);
-      oLog.debug("After tenantQualified URL-->" + aliasurl);
-
-      String prevQueryParams = tools.getParamValue("prevQueryString");
-      if (StringUtils.isNotBlank(prevQueryParams))
-      {
-        aliasurl += "?" + prevQueryParams;
-      }
+      oLog.debug("Before tenantQualified URL-->" + loginURL.build());
+      // The builder puts the hash path segment ahead of the '?', even when resourcePath came with
+      // a query string.
+      qualifyWithTenant(tools, loginURL);
+      oLog.debug("After tenantQualified URL-->" + loginURL.build());
+
+      loginURL.appendQuery(tools.getParamValue("prevQueryString"));
       // The filter runs after the query string is appended, so the filter also covers the
       // parameters carried over from prevQueryString.
-      aliasurl = StringUtils.urlCrossScriptingFilter(aliasurl);
+      String aliasurl = StringUtils.urlCrossScriptingFilter(loginURL.build());
 
       oLog.debug("aliasURL : " + aliasurl);
 
       // captcha is generated by the guest-accessible captcha activity
-      String captchaURL = baseURL + "?pyActivity=Code-Security.pyGenerateCaptcha&pzAuth=guest";
+      String captchaURL = new LoginURLBuilder(baseURL)
+          .appendQuery("pyActivity=Code-Security.pyGenerateCaptcha&pzAuth=guest")
+          .build();
 
       oLog.debug("captchaURL : " + captchaURL);
       tools.putParamValue("isAuthServiceSelected", isAuthServiceSelected);
@@ -212,27 +306,23 @@
     // pyAuthServiceAlias on the active page, which is the row currently being rendered.
     String name = ((StreamBuilderToolKit)tools).getActive().getProperty(".pyAuthServiceAlias").getStringValue();
     String resourcePath = tools.getParamValue("resourcePath");
-    String url;
+    LoginURLBuilder loginURL;
     if (StringUtils.isBlank(resourcePath))
     {
+      // without a resourcePath the link starts from the requestor's context URI and servlet
       ClipboardPage requestorPage = tools.findPage("pxRequestor");
-      resourcePath = StringUtils.urlCrossScriptingFilter(requestorPage.getString("pxReqContextURI"));
-      String servletName = requestorPage.getString("pxReqServletNameReal");
-      if (!resourcePath.endsWith("/"))
-      {
-        resourcePath += "/";
-      }
-      resourcePath += servletName;
-    }
-    url = resourcePath + "/" + name;
-    url = getTenantQualifiedAliasURL(tools, url);
-    
-    String queryString = tools.getParamValue("prevQueryString");
-    if (StringUtils.isNotBlank(queryString))
-    {
-      url += "?" + queryString;
-    }
-    url = StringUtils.urlCrossScriptingFilter(url);
+      loginURL = new LoginURLBuilder(StringUtils.urlCrossScriptingFilter(requestorPage.getString("pxReqContextURI")));
+      loginURL.appendSegment(requestorPage.getString("pxReqServletNameReal"));
+    }
+    else
+    {
+      loginURL = new LoginURLBuilder(resourcePath);
+    }
+    loginURL.appendSegment(name);
+    qualifyWithTenant(tools, loginURL);
+    loginURL.appendQuery(tools.getParamValue("prevQueryString"));
+
+    String url = StringUtils.urlCrossScriptingFilter(loginURL.build());
 
     // The link text is the localized "Login with" followed by a space and the localized alias, for
     // example "Login with Corp SSO".
